The geometry behind the transformed bounds calculation is hard to read and check. Each edge is clipped by its own pair of assignments, every corner is packed with a full bit expression, and each half of each mapped corner is decoded again in nested min and max calls that are not even written in the same style. One wrong shift or swapped corner would be easy to miss. Rewrite this part so that clipping, packing and decoding are each stated once and the bounding box reads plainly. Results must stay exactly the same for every input, and callers should notice nothing.

The code at issue clips a source rectangle to its root, maps the four corners through `root.d`, and takes the smallest and largest coordinates of what comes back. That is a short idea, but the present lines spread it over several dozen, most of them bit manipulation. I see no wrong result in them. The weakness is that nobody can confirm their correctness at a glance, and that any later change has to be repeated by hand many times.

The clipping comes first. `left`, `top`, `right` and `bottom` are mutable, and each goes through two `if` statements, one against `0f` and one against `rootWidth` or `rootHeight`. That makes eight conditional assignments for one rule. The declarations are also interleaved with the checks, so `top` is read from `bounds` before `left` is clamped, while `right` only appears after `top` is finished. The only thing a reader needs to verify is which edge goes with which extent, and that is the hardest thing to find.

The corners are worse. Four calls to `root.d` each contain the whole packing expression: the raw bits of x shifted left by 32, combined with the raw bits of y masked to the low half. The mask matters. The raw bits of -1.0f are 0xBF800000, a negative Int, and `toLong()` extends its sign through the upper 32 bits. Without the mask the x half would be overwritten with ones. A detail like that should be written in one place and explained there, not copied four times.

Decoding then repeats sixteen times, because each of the four results reads one half of all four corners. `mappedLeft` and `mappedBottom` use nested `min` and `max`, while `mappedRight` and `mappedTop` use nested `minOf` and `maxOf` with a different line layout. For floats these functions give the same answers, so the difference carries no meaning, yet a reader has to stop and work that out. A `shr 32` where a mask belongs would mix x into a y result and still compile.

I want four small private functions: `clampEdge` for the clipping rule, `packPoint` for building the argument of `d`, and `pointX` and `pointY` for reading its result. With these, the main calculation only names edges and corners. They stay private because nothing outside needs them, and exposing them would turn a detail of this calculation into something other code could depend on.

For the clipping, the obvious alternative is the standard `coerceIn(0f, rootWidth)`. It behaves differently in one respect: it throws `IllegalArgumentException` when the maximum is below the minimum, whereas the present assignments never throw. A negative extent is probably impossible for a laid-out root, but a rewrite meant to change nothing should not introduce a new exception. So `clampEdge` raises a negative edge to zero first and then compares that value with the extent, in the same order as today.

That order decides the odd cases too. If the extent were -5, an edge of -10 becomes 0 and then -5 under the present lines, and `clampEdge` gives -5 as well. A single `when` that returned zero for a negative edge would stop there and give 0. A NaN edge fails both comparisons and passes through unchanged, both now and afterwards. A negative zero is not less than `0f`, so it also survives in both versions.

Take the example already in the comment: source bounds (-10, 5, 120, 40) in a root 100 wide and 80 high. Today `left` goes from -10 to 0, `top` stays 5, `right` drops from 120 to 100 and `bottom` stays 40. With the new lines, `clampEdge(-10, 100)` gives 0, `clampEdge(5, 80)` gives 5, `clampEdge(120, 100)` gives 100 and `clampEdge(40, 80)` gives 40. The rectangle is (0, 5, 100, 40) either way, so the emptiness test that follows sees the same four values.

Now follow one corner of that rectangle. The top right is x = 100, y = 5, whose raw bits are 0x42C80000 and 0x40A00000. The present expression packs them as 0x42C8000040A00000, and `packPoint(100f, 5f)` produces the same Long because it contains the same expression with the arguments named. The important point is the argument order at each call: left with top, right with bottom, right with top, left with bottom. I keep the four calls to `d` in that order as well, in case an implementation does more than plain arithmetic.

For the final step, suppose `d` returned x values of 30, 10, 45 and -5 for the top left, bottom right, top right and bottom left corners, as a rotation might. The nested calls today reduce them to a `mappedLeft` of -5 and a `mappedRight` of 45. I compare the corners in two pairs instead: the minima are 10 and -5, then -5, and the maxima are 30 and 45, then 45. Regrouping is safe because both operations are associative, and NaN propagates from any position.

I considered the vararg form of `minOf`, which would take all four values in one call. It allocates an array for each of the four results, and bounds code like this may well run often during layout, so I prefer the two-argument functions. `min` and `max` are already called here, which makes them the natural choice to settle on, and the `minOf` and `maxOf` spellings go away in the two places that use them.

The comments need care as well. The one about coercing all four edges merely restates the assignments, so it goes, while the one with the worked example stays above the clamped values. The note that points carry raw float bits, unlike the integer halves of a size, is worth keeping, but it belongs on `packPoint`, where the conversion happens. All four edges and the three corners declared `var` can also become `val`, since nothing will assign them a second time.

The effect on the rest of the program should be nil. FocusHelpers calls `boundsOf` and InsetsApplier calls `findRoot`, and neither depends on the arithmetic rewritten here. The new functions sit after the `return owner` that ends the root search and leave that code as it is. No signature changes, and the early `Bounds.zero` for an empty clipped area is still chosen by the same equality test.

A test should go through the public result rather than the private helpers, with a fake root whose `M` returns fixed bounds and whose `d` applies a known mapping. An identity mapping pins the clipping with the (-10, 5, 120, 40) example. A quarter turn about the origin, sending (x, y) to (-y, x), is the more valuable case: (0, 5, 100, 40) must become (-40, 0, -5, 100). It exercises negative floats in the decoding path, and it fails if a corner's x and y are swapped or a half is misread.

@@ -512,32 +512,13 @@
 
         // Bounds of the source in the root's space
         val bounds = root.M(src, true)
-        var left = bounds.left
-
-        // Coerce the left, top, right, and bottom to be within the bounds of the rootWidth and rootHeight
-        var top = bounds.top
 
         // Each edge is clamped separately into [0, size]. Example: source bounds (-10, 5, 120, 40)
         // in a 100 by 80 root become (0, 5, 100, 40).
-        if (left < 0f) left = 0f
-
-        if (left > rootWidth) left = rootWidth
-
-        if (top < 0f) top = 0f
-
-        if (top > rootHeight) top = rootHeight
-
-        var right = bounds.right
-
-        if (right < 0f) right = 0f
-
-        if (right > rootWidth) right = rootWidth
-
-        var bottom = bounds.bottom
-
-        if (bottom < 0f) bottom = 0f
-
-        if (bottom > rootHeight) bottom = rootHeight
+        val left = clampEdge(bounds.left, rootWidth)
+        val top = clampEdge(bounds.top, rootHeight)
+        val right = clampEdge(bounds.right, rootWidth)
+        val bottom = clampEdge(bounds.bottom, rootHeight)
 
         // Nothing is left after clipping when width or height is zero
         return if (left == right || top == bottom) {
@@ -546,65 +527,33 @@
             Bounds.zero
         } else {
             // Transform each corner, packed as (x shl 32) or y
-            var transformedTopLeft = root.d((left.toRawBits().toLong() shl 32) or (top.toRawBits().toLong() and 0xffffffffL))
-
-            // Corners are packed from the floats' raw bits, unlike the integer size halves, and
-            // d's results are read back the same way with Float.fromBits.
-            var transformedBottomRight = root.d((right.toRawBits().toLong() shl 32) or (bottom.toRawBits().toLong() and 0xffffffffL))
-
-            var transformedTopRight = root.d((right.toRawBits().toLong() shl 32) or (top.toRawBits().toLong() and 0xffffffffL))
-
-            val transformedBottomLeft =
-                root.d((left.toRawBits().toLong() shl 32) or (bottom.toRawBits().toLong() and 0xffffffffL))
+            val transformedTopLeft = root.d(packPoint(left, top))
+            val transformedBottomRight = root.d(packPoint(right, bottom))
+            val transformedTopRight = root.d(packPoint(right, top))
+            val transformedBottomLeft = root.d(packPoint(left, bottom))
 
             // Smallest x of the transformed corners
             val mappedLeft = min(
-                Float.fromBits((transformedTopLeft shr 32).toInt()),
-                min(
-                    Float.fromBits((transformedBottomRight shr 32).toInt()),
-                    min(
-                        Float.fromBits((transformedTopRight shr 32).toInt()),
-                        Float.fromBits(
-                            (transformedBottomLeft shr 32).toInt()
-                        )
-                    )
-                )
+                min(pointX(transformedTopLeft), pointX(transformedBottomRight)),
+                min(pointX(transformedTopRight), pointX(transformedBottomLeft))
             )
 
             // Largest x of the transformed corners
-            val mappedRight = maxOf(
-                Float.fromBits((transformedTopLeft shr 32).toInt()), maxOf(
-                    Float.fromBits((transformedBottomRight shr 32).toInt()),
-                    maxOf(
-                        Float.fromBits((transformedTopRight shr 32).toInt()),
-                        Float.fromBits((transformedBottomLeft shr 32).toInt())
-                    )
-                )
+            val mappedRight = max(
+                max(pointX(transformedTopLeft), pointX(transformedBottomRight)),
+                max(pointX(transformedTopRight), pointX(transformedBottomLeft))
             )
 
             // Smallest y of the transformed corners
-            val mappedTop = minOf(
-                Float.fromBits((transformedTopLeft and 0xffffffffL).toInt()), minOf(
-                    Float.fromBits((transformedBottomRight and 0xffffffffL).toInt()),
-                    minOf(
-                        Float.fromBits((transformedTopRight and 0xffffffffL).toInt()),
-                        Float.fromBits((transformedBottomLeft and 0xffffffffL).toInt())
-                    )
-                )
+            val mappedTop = min(
+                min(pointY(transformedTopLeft), pointY(transformedBottomRight)),
+                min(pointY(transformedTopRight), pointY(transformedBottomLeft))
             )
 
             // Largest y of the transformed corners
             val mappedBottom = max(
-                Float.fromBits((transformedTopLeft and 0xffffffffL).toInt()),
-                max(
-                    Float.fromBits((transformedBottomRight and 0xffffffffL).toInt()),
-                    max(
-                        Float.fromBits((transformedTopRight and 0xffffffffL).toInt()),
-                        Float.fromBits(
-                            (transformedBottomLeft and 0xffffffffL).toInt()
-                        )
-                    )
-                )
+                max(pointY(transformedTopLeft), pointY(transformedBottomRight)),
+                max(pointY(transformedTopRight), pointY(transformedBottomLeft))
             )
 
             // The bounding box of all four mapped corners is used rather than the mapped top-left
@@ -644,4 +593,23 @@
 
         return owner
     }
+
+    /** Raises [edge] to zero when it is negative, then lowers it to [extent] when it is larger. */
+    private fun clampEdge(edge: Float, extent: Float): Float {
+        val raised = if (edge < 0f) 0f else edge
+        return if (raised > extent) extent else raised
+    }
+
+    /**
+     * Packs a point with the raw bits of [x] in the high half and those of [y] in the low half,
+     * unlike a packed size, whose halves are integers. The mask keeps the sign of y out of x.
+     */
+    private fun packPoint(x: Float, y: Float): Long =
+        (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+
+    /** The x of a point packed as by [packPoint]. */
+    private fun pointX(point: Long): Float = Float.fromBits((point shr 32).toInt())
+
+    /** The y of a point packed as by [packPoint]. */
+    private fun pointY(point: Long): Float = Float.fromBits((point and 0xffffffffL).toInt())
 }
